Picking a region for a new delivery address does not survive the screen being recreated. After a rotation, or when the app comes back after the system has killed it in the background, the typed name, phone and address are still there, but the chosen province, city and district are gone and the region line no longer shows the pick. Pressing save then complains that no region is selected, although the user already chose one. The region selection, both the codes that get posted and the label the user sees, should come back along with the rest of the form.

The form holds two kinds of state. The text fields and the default-address checkbox are Android views with ids. The region is different. The pop-up's listener writes the province, city and district codes into the plain fields pid, cid and xid, and it probably writes the readable label into tv_diqu. Nothing writes those fields out anywhere, so when the activity is torn down and rebuilt they start again as the empty strings they are declared with.

The EditTexts save and restore their own text by default. CompoundButton also saves its checked state. A plain TextView does not keep its text unless the layout asks it to with freezesText, and tv_diqu very probably does not. After recreation the user therefore sees their name, phone, postcode and detailed address, sees the region line reset to whatever the layout shows, and has xid back at "". The save branch of onClick checks xid.isEmpty() third, after name and phone, so the user gets the "请选择所在地区" toast and has to open the pop-up again.

Here is a concrete case under the present lines. The user picks a district whose code is, say, "110101", the listener fills xid with it, and tv_diqu shows the chosen names. The user then rotates the phone and taps save with name, phone and detailed address filled in. The new instance has xid equal to "", so the chain stops at the region check and nothing is posted. The same thing happens without a rotation if the user leaves the app to look up a postcode and the process is killed in the meantime.

The fix belongs in the activity's own instance state. onSaveInstanceState writes pid, cid and xid into the Bundle under private keys. It also writes tv_diqu's current text, because addAddress sends that text as the area parameter exactly as it is shown. onRestoreInstanceState reads the values back and reapplies them. I keep the keys as private constants next to the other fields so that save and restore cannot drift apart. Nothing outside this class reads them.

There are two other routes. One is to set freezesText on tv_diqu in the layout. That would bring back the label but not the codes, so the form would show a region while xid stayed empty. That is worse than now, because what the user sees would disagree with what the check sees. The other route is to restore in initDate from the savedInstanceState passed to onCreate. But initDate takes no Bundle, and it is a hook the base class defines, so changing its signature would ripple into the base class and its other subclasses. onRestoreInstanceState already gets the Bundle, and it runs after onCreate, so initView has filled tv_diqu by then and the restored label is not overwritten. That holds as long as the base class calls initView and initDate from onCreate, which is very probably the case.

The codes and the label must come back together or not at all. The label is saved only when xid is non-empty. On restore I accept the set only if both the saved district code and the saved label are non-empty. That mirrors the save button's own test, which looks only at xid. I deliberately do not also require pid and cid to be non-empty. If the pop-up ever reports a region with an empty city code, the present submit path accepts it, and restoring it the same way keeps the behaviour identical before and after recreation.

A second example covers the untouched form. The user rotates before picking anything. xid is "", so no label is written. On restore the saved district code comes back as "", the helper returns early, and tv_diqu keeps the text the layout gives it. Without that rule the restore would write an empty label over the layout's placeholder, or store the placeholder as though it were a picked region.

Reading the Bundle has a small trap. Bundle.getString with a default value needs a newer API level than the plain getString, and the file gives no hint of the minimum level. So I read with getString(key) and map null to "" in a tiny static helper. This also keeps the rule that the region fields are never null, which the isEmpty calls depend on. The field comment that explains why the fields start as empty strings gets one more sentence saying restored values follow the same rule.

The checkbox needs a moment of thought. initDate calls rb.setChecked(mustSetDefault) every time the activity is created, recreation included. The CheckBox's own saved state is then applied during view-state restore, which happens in super.onRestoreInstanceState after onCreate. So a user who unticked a box that started ticked keeps their choice. No code changes there, but the existing comment claims only that the call sets the starting state. I add a sentence saying that on recreation the box's saved state replaces it, so nobody later "fixes" this by moving the call.

canCancel and mustSetDefault come from the launch intent. getIntent() returns the same intent after recreation, so they need no saving. The pop-up object is rebuilt from scratch in initDate and does not remember its last pick. That is acceptable: reopening it starts a fresh choice, and its listener overwrites pid, cid and xid exactly as it does today.

Some comments also have to change. The class header says the pop-up's listener fills pid, cid and xid. It now also has to say that those codes and the label are kept with the instance state. The comment above the save-button checks describes the order of the checks. It gains a note that a region restored after recreation counts for the xid check, because that is the visible effect of the change for the user.

The posted request is not touched. addAddress still sends the same parameters with the same names, province, city, district, area and the rest, taken from the same fields. The only difference is that those fields can now hold a pick made before the activity was recreated. The server sees nothing new, and the launch from the address list, a bare startActivity with no extras, behaves as before.

A test should pin down several cases. First, pick a region through the listener, recreate the activity with a Robolectric controller, and check that pid, cid and xid and tv_diqu's text match what was picked. Second, recreate an untouched form and check that xid is still "" and tv_diqu still shows the layout's text. Third, hand onRestoreInstanceState a Bundle that has codes but no label and check that nothing is applied. Fourth, start with mustSetDefault true, untick the box, recreate, and check that the box is still unticked. A last check is that tapping save after recreation with the other fields filled reaches addAddress instead of showing the region toast.

The work touches the header comment, the imports for Bundle, the region field comment, a block of key constants, the comment at the checkbox's initial state, the save and restore overrides, the comment on the submit checks, and the restore helper.

@@ -2,7 +2,9 @@
  * Form for adding a delivery address: name, phone, postcode, detailed address, a region picked in
  * a LocationPopWindow, and a default-address checkbox. initDate hands context to the pop-up, and
  * initView is what sets context, so initView has to run first. The pop-up's listener fills pid,
- * cid and xid. The save button checks the inputs before addAddress posts them, and
+ * cid and xid; those codes and the region label shown in tv_diqu are saved with the instance
+ * state and put back when the activity is recreated, so a rotation or a killed process does not
+ * lose the pick. The save button checks the inputs before addAddress posts them, and
  * ShouAddressActivity$6 finishes the screen on success. Launch extras decide whether back is
  * allowed and whether the default box starts checked.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 import com.dalredex.xunding.utils.Default;
 import com.dalredex.xunding.utils.SharePrefrenceUtil;
@@ -40,7 +43,8 @@
     private CheckBox rb;
     /**
      * Region codes and names start as empty strings rather than null, so the isEmpty check on xid
-     * works before any region is picked.
+     * works before any region is picked. Values restored after recreation keep that rule: a code
+     * missing from the saved state comes back as an empty string, never null.
      */
     private String pid = "", pname = "", cid = "", cname = "", xid = "", xname = "";
     private LinearLayout llLayout;
@@ -54,6 +58,16 @@
     private LinearLayout llAddress;
     private boolean mustSetDefault = false;
 
+    /**
+     * Keys for the region picked in the pop-up. The EditTexts and the checkbox keep their own view
+     * state, but the codes live only in fields and tv_diqu does not save its text, so both would
+     * be lost when the activity is recreated unless they are written out under these keys.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_XID = "state_xid";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
     static {
         fixHelper.fixfunc(new int[]{29167, 29168, 29169, 29170, 29171, 29172, 29173, 29174, 29175, 29176});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -99,7 +113,8 @@
         canCancel = getIntent().getBooleanExtra("canCancel", true);
         mustSetDefault = getIntent().getBooleanExtra("mustSetDefault", false);
         // This sets only the starting state. The user can still untick the box, and addAddress
-        // reads it at send time.
+        // reads it at send time. When the activity is recreated, the box's own saved state is
+        // restored after this call and replaces it, so the user's choice survives.
         rb.setChecked(mustSetDefault);
         locationPopWindow = new LocationPopWindow(context);
         locationPopWindow.setShopAddressView(tv_diqu);
@@ -134,6 +149,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_XID, xid);
+        // The label is saved only together with a picked district, so an untouched form does not
+        // carry the layout's own text over as if it were a region.
+        if (!xid.isEmpty()) {
+            outState.putString(STATE_REGION_LABEL, tv_diqu.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts and the checkbox first; the region is applied after it so
+        // nothing in the view state can overwrite the restored label.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
     protected native void onNewIntent(Intent intent);
 
     @Override
@@ -147,7 +183,8 @@
                 break;
             case R.id.btn:
                 // Inputs are trimmed. The checks run name, phone, region (xid), then detailed
-                // address, and stop at the first one missing. The postcode is optional.
+                // address, and stop at the first one missing. The postcode is optional. A region
+                // picked before the activity was recreated is restored into xid and counts here.
                 String name = et_name.getText().toString().trim();
                 String tel = et_tel.getText().toString().trim();
                 String address = et_address.getText().toString().trim();
@@ -200,6 +237,40 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.addAddress, params, new ShouAddressActivity$6(this));
     }
 
+    /**
+     * 恢复重建前选择的地区
+     * <p>
+     * The district code and the label shown in tv_diqu are only trusted together: the save button
+     * checks xid and addAddress sends the label as area, so one without the other would post a
+     * region the user cannot see, or show one that is never sent. A partial set is dropped and the
+     * form asks for the region again.
+     *
+     * @param state the saved instance state, may be null
+     */
+    private void restoreRegion(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedXid = savedString(state, STATE_XID);
+        String savedLabel = savedString(state, STATE_REGION_LABEL);
+        if (savedXid.isEmpty() || savedLabel.isEmpty()) {
+            return;
+        }
+        pid = savedString(state, STATE_PID);
+        cid = savedString(state, STATE_CID);
+        xid = savedXid;
+        tv_diqu.setText(savedLabel);
+    }
+
+    /**
+     * Reads a saved string, giving an empty string instead of null so the region fields keep
+     * their never-null rule.
+     */
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onBackPressed() {
         // When canCancel is false, back presses do nothing, including the iv_back button that
